When someone scans a web login code and then leaves the confirmation screen with the back arrow or the device back key, the screen just closes. No answer reaches the server, so the web page that started the login is left waiting for a decision that never comes, and the pending login stays open. Leaving the screen without answering should count as cancelling that login, exactly as if the cancel button had been pressed. Leaving after an answer was already given, or while one is still being sent, should close the screen as it does today.

The screen has two ways to answer a pending web login. The confirm and cancel buttons each copy loginIdx and confirmCode into myglobal.firstParam and myglobal.secondParam, send request 510 or 511 through ApiRequest with loginHandler taking the reply, and show the progress overlay. The only other way out is the btnBack case, which calls finish() and nothing else. The hardware back key is not handled in the file at all, so it probably goes through the base activity and ends the page the same way. Both exits drop the login silently: the server never hears 510 or 511, so whatever is waiting on the web side gets no answer.

That is the gap. Leaving the page without answering is, from the user's point of view, a refusal, and the server already has a code for refusal. I want both exits to send 511 when no answer has been sent yet, and to fall back to today's behaviour otherwise.

The two button cases are almost line-for-line copies of each other, differing only in the request code and in the comment placement. Adding a third caller of the same sequence for the back paths would make three copies, so I fold the sequence into one private method, sendDecision, that takes the request code, checks and sets the thread flag, fills myglobal, sends the request and shows the waiting box. It returns whether it actually sent anything, which the back paths need. The two comments that explain the thread flag and the myglobal ordering move into that method, where they remain true. The codes 510 and 511 get named constants inside the class; the values sent to the server stay exactly as they are.

To know whether the user already answered I keep the code of the last decision sent in a new int field, sentDecision, starting at 0. A separate method, cancelOpenLogin, sends 511 only when sentDecision is still 0 and the thread flag is clear, and reports whether it did. The btnBack case calls it and finishes only when nothing was sent; a new onBackPressed override does the same but falls back to super.onBackPressed() so the hardware key keeps whatever the base activity does with it today.

I considered sending the cancel and then finishing at once, but the request needs a handler for its reply, and finishing before the reply would leave loginHandler answering for a page that is already gone. Routing the back-triggered cancel through the same path as the cancel button means the overlay appears and the page stays until loginHandler gets its reply. What the handler does after a 511 reply is not in this class; it probably closes the page or reports the outcome the same way it does after a cancel tap, and that still has to be checked, since the back path now depends on it.

Edge cases follow from the two conditions. If a request is already in flight, the thread flag is set, cancelOpenLogin returns false, and the page closes immediately as it does today; no second request is stacked on the first. If the user confirmed and the reply has come back, sentDecision holds 510, so leaving just closes the page and no cancel is sent after a confirm. If the user taps back a second time while the back-triggered cancel is still running, the thread flag is set and the page closes, which matches today's behaviour of closing during a button request.

Take an example. The user opens the page with loginIdx "12" and confirmCode "ab", then taps the back arrow. Today finish() runs, no request is made, and myglobal is untouched. With the change, sentDecision is 0 and the flag is clear, so myglobal.firstParam becomes "12", myglobal.secondParam becomes "ab", request 511 goes out with loginHandler, the overlay shows, and the page stays open. In a second example the user taps confirm and then presses the hardware back key before the reply arrives. Today the base class handles the key. With the change the flag is set, so cancelOpenLogin returns false and super.onBackPressed() runs, giving the same result as today.

The file's header comment says either button sends 510 or 511; it should also say that leaving before answering sends the cancel, otherwise it describes the screen incompletely. The inline comment on the OK case about the thread flag moves into sendDecision, where it still describes the same check.

Nothing outside the class changes shape. The public loginHandler field and the constructor call into ScanLoginHandler stay as they are, and the page is still started from an Intent with the same two extras, so the share-link launcher keeps working. The request codes, the order of writing myglobal before calling request, and the overlay handling are unchanged for both buttons.

A test should pin down four cases: back arrow with no answer sends 511 once and keeps the page open; hardware back with no answer does the same; back after a completed confirm sends nothing and closes; back while any request is in flight sends nothing and closes. It should also check that the confirm and cancel buttons still send 510 and 511 with loginIdx and confirmCode in myglobal before the request is made.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or cancel a web login identified by the loginIdx and confirmCode extras
  * from the launching intent. Either button copies both values into myglobal.firstParam and
  * secondParam, sends ApiRequest code 510 to confirm or 511 to cancel with loginHandler taking the
- * reply, and shows the progress overlay.
+ * reply, and shows the progress overlay. Leaving the page by the back arrow or the back key before
+ * any answer was sent counts as cancelling, and sends 511 the same way.
  */
 package com.star.mengxiang;
 
@@ -21,6 +22,11 @@
 
 	private String loginIdx;
 	private String confirmCode;
+	// Request code of the answer already sent for this login, or 0 while it is still unanswered.
+	private int sentDecision = 0;
+
+	private static final int CODE_CONFIRM = 510;
+	private static final int CODE_CANCEL = 511;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +56,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!this.cancelOpenLogin())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId())
 		{
 		case R.id.btnBack:
-			finish();
+			if (!this.cancelOpenLogin())
+				finish();
 			break;
 		case R.id.btnOK:
-			// While the thread flag stays set, another tap sends no second request.
-			if (!this.getThread_flag())
-			{
-				this.setThread_flag(true);
-				// The request is made with null parameters, so these values must be in myglobal
-				// before request is called.
-				myglobal.firstParam = this.loginIdx;
-				myglobal.secondParam = this.confirmCode;
-				ApiRequest aq = new ApiRequest();
-				aq.request(mContext, 510, null, loginHandler);
-
-				if (this.waitingBox != null)
-					this.waitingBox.setVisibility(RelativeLayout.VISIBLE);
-			}
+			this.sendDecision(CODE_CONFIRM);
 			break;
 		case R.id.btnCancel:
-			if (!this.getThread_flag())
-			{
-				this.setThread_flag(true);
-				myglobal.firstParam = this.loginIdx;
-				myglobal.secondParam = this.confirmCode;
-				ApiRequest aq = new ApiRequest();
-				aq.request(mContext, 511, null, loginHandler);
-				if (this.waitingBox != null)
-					this.waitingBox.setVisibility(RelativeLayout.VISIBLE);
-			}
+			this.sendDecision(CODE_CANCEL);
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the user's answer for this login and shows the progress overlay. Returns true when a
+	 * request was sent.
+	 */
+	private boolean sendDecision(int code) {
+		// While the thread flag stays set, another tap sends no second request.
+		if (this.getThread_flag())
+			return false;
+		this.setThread_flag(true);
+		this.sentDecision = code;
+		// The request is made with null parameters, so these values must be in myglobal
+		// before request is called.
+		myglobal.firstParam = this.loginIdx;
+		myglobal.secondParam = this.confirmCode;
+		ApiRequest aq = new ApiRequest();
+		aq.request(mContext, code, null, loginHandler);
+
+		if (this.waitingBox != null)
+			this.waitingBox.setVisibility(RelativeLayout.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Cancels the login when the user leaves before answering, so the web page is not left
+	 * waiting. Returns true when the cancel was sent and the page must stay until loginHandler
+	 * gets the reply; false when an answer was already sent or a request is still running.
+	 */
+	private boolean cancelOpenLogin() {
+		if (this.sentDecision != 0 || this.getThread_flag())
+			return false;
+		return this.sendDecision(CODE_CANCEL);
+	}
+
 	/**
 	 * Built with this activity when the object is constructed, so it exists before any button can
 	 * send a request.
